When clocking in, a dropped connection during either attendance lookup ends the whole check. The loading indicator goes away, the error is reported, and the user has to go back and start again, repeating a detail lookup that may already have succeeded. On weak mobile signal that is a nuisance right when people are trying to clock on time.

After a connection failure or timeout, ask the user whether to try again, and resume from the lookup that failed. Server refusals and other errors should behave as they do now, and so should signing in.

Clocking in depends on two requests in a row: the attendance detail, which yields a rule id, and then the attendance group for that id, which yields the range and places the clock screen needs. Both subscriptions end with the same error branch: hide the loading indicator, log the error, hand it to showErrorCallback. After that nothing is left running and nothing offers a way forward, so one lost packet in either request closes the attempt.

The people who start this flow cannot easily help either. StartActivityUtil builds the object for attendance_clock as a bare new expression and keeps no reference, so there is nothing on which a caller could ask for another go. The only recovery is for the user to trigger the entry point again, which begins with the detail request even when that one succeeded a moment earlier. The class itself knows which step failed and still holds the rule id, so the offer belongs here.

I want a small confirmation dialog with a retry and a cancel button, raised from the two error branches through one shared helper. Each branch passes its own message and the action that repeats its step. An automatic retry in the reactive chain would be shorter, but it would keep the indicator spinning through repeated timeouts without the user having any say, and a phone with no signal would just wait longer. Asking puts the decision with the person holding the phone.

Not every error deserves the question. In RxJava 2 an exception thrown while a result is being handled lands in the same error branch as a failed call, and repeating the request would most likely produce the same exception again. So the helper reacts only to IOException, which is how lost connections, unresolved hosts and timeouts arrive. Anything else leaves the helper at once, and the user gets exactly the treatment of today. A server answer with a code other than "1" never reaches the error branch, so refusals are untouched.

The loading indicator is the part that is easy to get wrong. It is shown before the first request and stays up across the chain, so the group step does not show one itself. By the time the question appears, the error branch has already hidden it. Repeating the first step is fine as it stands, because onAttendanceDetail begins by showing the indicator. Repeating the second step is not: calling onAttendanceGroupInfo directly would run the request with nothing on screen. The retry action for that step therefore calls showLoading first. I prefer that to moving showLoading into onAttendanceGroupInfo, where the ordinary chain would call it twice in a row, and I would have to check how the base class copes with that.

Take a group request for rule id 7 that ends in a SocketTimeoutException. Today the indicator disappears, showErrorCallback runs, and the attempt is over. With the change those two things still happen, and then a dialog titled 网络请求超时 asks 考勤组信息获取失败，是否重试？. Pressing 重试 brings the indicator back and requests the group for id 7 again, without a second detail request. Pressing 取消 closes the dialog and leaves the user where today's behaviour leaves them.

Now take a detail request that fails with an UnknownHostException because the phone is offline. That is an IOException but not a timeout, so the title is 网络异常 and the message is 打卡信息获取失败，是否重试？. Retrying starts the chain from the top, which is the only sensible place since no rule id exists yet. If instead the branch receives a ClassCastException, the present lines and the new ones give the same result: showErrorCallback and no question.

I keep showErrorCallback in both branches, ahead of the question. It probably shows a message, and it may also deal with cases such as an expired login, so skipping it for connection errors could lose something. The cost is that a brief message and the dialog may appear together, which is acceptable. How the two look side by side still has to be checked on a device.

A response can also fail after the user has left the screen. Showing a dialog on an activity that has gone away throws a window exception, and thrown from inside the error consumer it would go to the global RxJava handler, which normally crashes the app. The helper therefore stays silent when the activity is finishing or destroyed. The destroyed check needs API level 17, which the app's minimum version probably exceeds, but that is worth confirming.

There is no limit on the number of retries. Each one needs a deliberate tap, and a repeated failure simply raises the question again, so no loop can run on its own. Resuming with the held rule id means a group reassignment made on the server while the dialog is open is missed until the next fresh attempt. The window is as long as the dialog stays up, and I accept that in exchange for not repeating a lookup that worked.

Some comments have to follow. The overview at the top describes the chain as if each step simply ended, and the note about hiding the indicator in the group step names only onAttendanceDetail as the place that began it. With a retry it can also have been begun by the retry action, so both need to say so. The class description should mention the offer too, since it is now part of what a user of the class sees. The constructor signature does not move, so both existing uses compile as they are.

Tests should pin down the step that gets repeated: after a failed group request, accepting issues one more group request with the same id and no new detail request, with the indicator visible meanwhile. After a failed detail request, accepting issues the detail request again. Beyond that, a non-IOException must raise no dialog, a finishing activity must raise none, and cancelling must send nothing. Signing in opens the clock screen without either lookup, so it should never meet the question at all.

@@ -5,10 +5,15 @@
  * rule id, passes that id to onAttendanceGroupInfo. The result of that second request supplies the
  * range and places handed to ClockActivity.start. The loading indicator shown before the first
  * request stays up across the chain and is hidden by whichever step ends it.
+ *
+ * When either request ends in a connection failure, offerRetry asks the user whether to try again.
+ * Accepting repeats only the step that failed, so a detail that was already fetched is not fetched
+ * a second time. Refusals by the server and all other errors still end the chain.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.sp.enterprisehousekeeper.api.ServiceApi;
 import com.sp.enterprisehousekeeper.base.BaseViewModel;
@@ -19,7 +24,9 @@
 import com.sp.enterprisehousekeeper.util.AppUtil;
 import com.sp.enterprisehousekeeper.util.LogUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +35,8 @@
  * Decides whether the clock screen may open. Signing in (sign_clock) needs no attendance group and
  * opens at once. Clocking in asks the server for this phone's attendance detail (refused when the
  * user or the device is not allowed to clock) and for the user's attendance group, then opens the
- * clock screen with the group's range and places.
+ * clock screen with the group's range and places. If the connection fails on the way, the user may
+ * resume from the request that failed.
  */
 public class isAllowClockViewModel extends BaseViewModel {
     private Activity activity;
@@ -79,6 +87,9 @@
                     hideLoading();
                     LogUtils.e("error:  " + error);
                     showErrorCallback(error);
+                    // No rule id is known yet, so the retry starts the chain from the top;
+                    // onAttendanceDetail shows the loading indicator again by itself.
+                    offerRetry(error, "打卡信息获取失败，是否重试？", this::onAttendanceDetail);
                 }));
     }
 
@@ -89,7 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Hidden first, so every outcome of the second request closes the indicator
-                    // begun in onAttendanceDetail.
+                    // begun in onAttendanceDetail, or by the retry of this step.
                     hideLoading();
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1") && result.getData() != null) {
@@ -106,7 +117,39 @@
                     hideLoading();
                     LogUtils.e("error:  " + error);
                     showErrorCallback(error);
+                    // The indicator is already hidden here and this method does not show one, so
+                    // the retry has to bring it back before repeating the request.
+                    offerRetry(error, "考勤组信息获取失败，是否重试？", () -> {
+                        showLoading();
+                        onAttendanceGroupInfo(rulesID);
+                    });
                 }));
+    }
+
+    /**
+     * Asks the user whether to repeat a step that ended in a connection failure. Does nothing for
+     * any other error, because repeating the request would not be expected to help there.
+     *
+     * @param error   what ended the step
+     * @param message question naming the step that failed
+     * @param retry   repeats that step, including showing the loading indicator
+     */
+    private void offerRetry(Throwable error, String message, Runnable retry) {
+        // Lost connections, unresolved hosts and timeouts all arrive as IOException.
+        if (!(error instanceof IOException)) {
+            return;
+        }
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String title = error instanceof SocketTimeoutException ? "网络请求超时" : "网络异常";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
